The setParameters test only feeds in a malformed number and empty-valued flags. Nothing shows that a well-formed desaturate value is actually applied, or that flags left out of the table stay off. A regression in either would go unnoticed, so both need a check.

Today setParametersReadsItsKeys builds a table where "desaturate" is "x3". It captures System.out to prove the parse error is printed and that desaturationAlgo keeps 1. Every flag key is present with an empty value, so each flag is switched on. The test never sees setParameters turn a good number into a setting. It never sees a flag stay off because its key is absent; useReduceAlphaOnGrey is the only false flag it checks. A parser that dropped every numeric key, or switched flags on by default, would still pass.

I want a second, separate test with a small, well-formed table: "desaturate" as "2" and "foreground_mask" as "4". It should leave out show_target, smooth_background and altered_green_image. It also needs the stdout capture, to assert that no "For input string" error is printed for valid input. Rather than copy the save, swap and restore of System.out, I move that block into a static helper that returns the captured text. The existing test then calls it and keeps asserting the "x3" message exactly as before. Its asserts stay strict, and none is loosened.

Expected values: with "desaturate" "2", _options.desaturationAlgo should be 2, not the 1 the bad-number case keeps. With "foreground_mask" "4", getForegroundMask gives 4. The foreground-mask test in this class establishes that modes 1 and 4 make a mask without using it, and setParametersReadsItsKeys that mode 5 turns useCreatedMask on. So here useCreatedMask should stay false. Since show_target, smooth_background and altered_green_image are absent, bShowTarget, useSmoothBgd and srcKoDiffImageGen should all be false. They are probably false on a fresh Chroma, which chroma() gives. The printed output should contain no parse error.

The helper restores System.out in a finally block, as the inline code did, so a failure inside setParameters cannot leave later tests writing into a buffer. The target set by chroma() is irrelevant to these keys but keeps the setup consistent with the other tests.

@@ -301,15 +301,8 @@
 		h.put("foreground_mask", "5");
 		h.put("altered_green_image", "");
 		Chroma c = chroma();
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		try {
-			c.setParameters(h);
-		} finally {
-			System.setOut(old);
-		}
-		assertTrue(out.toString().contains("For input string: \"x3\""), out.toString());
+		String out = setParameters(c, h);
+		assertTrue(out.contains("For input string: \"x3\""), out);
 		// 1 is the value desaturationAlgo keeps when the bad key is skipped.
 		assertEquals(1, c._options.desaturationAlgo, "bad number skipped");
 		assertEquals(0.25f, c._options.fAdaptiveFactor);
@@ -321,6 +314,34 @@
 		assertEquals(5, c.getForegroundMask());
 		// foreground_mask 5 also turns on the use of the created mask.
 		assertTrue(c._options.useCreatedMask);
+	}
+
+	/** runs setParameters with System.out captured, and returns what it printed */
+	static String setParameters(Chroma c, Hashtable<String, String> h) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			c.setParameters(h);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
+	}
+
+	@Test
+	public void setParametersAppliesValidNumbersAndLeavesAbsentFlagsOff() {
+		Hashtable<String, String> h = new Hashtable<String, String>();
+		h.put("desaturate", "2");
+		h.put("foreground_mask", "4");
+		Chroma c = chroma();
+		String out = setParameters(c, h);
+		assertFalse(out.contains("For input string"), out);
+		assertEquals(2, c._options.desaturationAlgo, "a valid number is applied");
+		assertEquals(4, c.getForegroundMask());
+		// mode 4 makes a mask without using it
+		assertFalse(c._options.useCreatedMask);
+		assertFalse(c._options.bShowTarget || c._options.useSmoothBgd || c._options.srcKoDiffImageGen, "absent keys stay off");
 	}
 
 	@Test
